When the demo list cannot load because the device is offline, the screen shows the same "nothing here" label as a participant who really has no demos. That is misleading, and the only way out is to pull to refresh again by hand once the connection is back. An empty list that is empty only for lack of a connection should say so. The user should be able to tap it to try again, and the list should reload by itself when the connection returns while that message is up. Lists that already show demos must behave as they do now.

Today every empty result ends in the same branch of the demos observer. When `demos.size()` is not greater than zero it hides `listCount`, makes `includedNoItems.linlayNoItems` visible and puts `R.string.label_no_any_stamps` into `txtNoItems`. That branch never asks why the list is empty. When the fragment is built offline, `viewModel.init` receives `false` from `ConnectionDetector.networkStatus`. The list most probably comes back empty, and the user reads the no-items label as a fact about their account, when it only reflects the connection.

The other offline paths do not help much. Pull to refresh offline shows the `err_no_net_conn` snackbar and stops the spinner, which is right for a list that already has rows. On an empty list, though, the panel underneath still carries the no-items text. The network state observer treats `FAILED` only as a reason to hide the progress bar, so a failed first load leaves whatever the panel last said. Nothing watches for the connection coming back, so the user has to notice it and swipe again.

The change gives the empty panel two meanings, chosen at the moment it is shown. A single helper, `showEmptyState`, hides the count, shows the panel and checks the connection. Offline, it writes `err_no_net_conn` into `txtNoItems` and makes the panel clickable. Online, it writes `label_no_any_stamps` as today and makes it not clickable. A boolean field, `offlineStateShown`, records which meaning is up, so the tap handler and the connectivity receiver both know whether a retry makes sense. The demos observer's empty branch calls this helper instead of setting the views itself. Its non-empty branch clears the flag, because rows on screen mean the panel is gone.

I reuse `includedNoItems` and the existing string resources rather than adding a separate error view. This class can only rely on what the binding already exposes, and the panel is already placed where an empty list belongs. `err_no_net_conn` is already the app's wording for exactly this condition. I could also have put a message into the network state itself, but the observer only ever reads `getStatus()`, and the current connection status is the real distinction the user needs.

Retrying goes through `retryLoading`. If the view model is not there yet it does nothing. Online, it clears the flag, hides the panel and calls `viewModel.invalidateList(true)`, the same call pull to refresh makes. Offline, it repeats the existing snackbar on `R.id.drawer_layout`, so a tap is never silently ignored. The panel's click listener is set in `setListeners` and calls `retryLoading` only while `offlineStateShown` is true. `setOnClickListener` makes the view clickable, and each later `showEmptyState` sets clickability to match the meaning.

To reload when the connection returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A dynamically registered receiver for this action works on every API level. A default network callback would need a newer minimum SDK, which I would rather not assume. The app probably already holds the network state permission, since `ConnectionDetector` presumably reads it. The receiver only acts when `offlineStateShown` is true and `networkStatus` now reports a connection. The broadcast that arrives right after registration is therefore harmless while online with rows on screen. It is useful when the connection came back while the fragment was paused: the list reloads as soon as the user returns.

A small helper, `showOfflineStateIfEmpty(boolean online)`, covers the places where the offline state is known before any data arrives. It calls `showEmptyState` only when `online` is false and `adapter.getItemCount()` is zero. I use `getItemCount()` rather than `getCurrentList().size()`. It is the plain adapter count and does not depend on a current list having been submitted yet.

That helper is called in three places. The pull-to-refresh offline branch calls it after stopping the spinner, so an empty list swiped while offline switches to the offline message. `refreshList`, which `TabsFragment` calls on its child, now reads the connection status once, passes it to `invalidateList` as before, and calls the helper with it. `setupDataBinding` likewise reads the status into a local `online` once and passes that value to `init` or `invalidateList` as before. After either branch it calls the helper, so a fragment built offline shows the right message at once, without waiting to see whether the list observer fires. The comment on `refreshList` needs to mention the new behaviour, and the `setupDataBinding` comment stays true.

The network state observer keeps hiding the bar on `SUCCESS` or `FAILED`. On `FAILED` it now also calls `showEmptyState` when the adapter holds no items. Offline, a failed first load then says so and offers the retry. Online, a failed load on an empty list shows the no-items label, which is what the panel shows today anyway. The progress bar rule for other statuses, shown only above three items, is untouched.

Lists with rows keep their behaviour. Take five demos on screen and a swipe while offline. Today that gives the snackbar, the spinner stopped and the rows left in place. With the change it gives exactly that: `showOfflineStateIfEmpty(false)` sees a count of five and does nothing, and the panel stays hidden. `offlineStateShown` stays false, so the receiver will not reload the list when the connection returns. That is intended, because only the offline message promises an automatic retry.

Now the empty case. The fragment opens with no connection, `init(false, requestObject)` runs and the list is empty. Today the panel reads the no-items label and tapping it does nothing. With the change `txtNoItems` reads the no-connection text, and `offlineStateShown` is true. A tap while still offline shows the snackbar. Once the device connects, the broadcast arrives, `networkStatus` is true, and `retryLoading` hides the panel and calls `invalidateList(true)`. If the participant has demos, the observer fills `listCount` from `getTotalRecords()` and clears the flag. If there are none, `showEmptyState` runs online and shows the genuine no-items label.

There are edge cases to keep in mind. The broadcast can fire several times while online. Only the first finds the flag set, because `retryLoading` clears it before reloading, so the list is not invalidated repeatedly. `onPause` unregisters before `super.onPause()`, and `onResume` registers after `super.onResume()`, so the pair always matches. Reusing one receiver instance across resumes keeps that pairing simple. The observers still write through the binding field, so after a view rebuild they update the new views. The click listener is set on each new binding in `setListeners`.

A test should pin down a few behaviours. An empty list delivered while `networkStatus` is false shows `err_no_net_conn` and a clickable panel. The same empty list while online shows `label_no_any_stamps` and a panel that is not clickable. A `FAILED` state on an empty adapter shows the panel, and on a non-empty adapter it leaves the panel hidden. The connectivity broadcast triggers exactly one `invalidateList(true)` when the offline message is up and the device is online, and none otherwise. A tap on the offline panel while still offline shows the snackbar and does not reload.

@@ -8,6 +8,11 @@
  */
 package com.milalin.ais2019.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +48,10 @@
     private RequestObject requestObject;
     private DemosAdapter adapter;
     private TabsFragment parentFrag;
+    // True while the empty view explains that the demos could not load for lack of a connection.
+    private boolean offlineStateShown;
+    // Reloads the list when the connection comes back while the offline message is shown.
+    private BroadcastReceiver connectivityReceiver;
 
     public DemoListFragment() {
         // Required empty public constructor
@@ -53,6 +62,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isChildFragment = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also arrives once on registration; only a connection that is
+                    // back while the offline message is up triggers a reload.
+                    if (offlineStateShown && ConnectionDetector.networkStatus(context)) {
+                        retryLoading();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -95,10 +128,24 @@
                             // Nothing is reloaded here, so the spinner the swipe started is
                             // stopped directly.
                             fragmentContactNdDemoListBinding.swipeRefLay.setRefreshing(false);
+                            // An empty list now explains that it is empty for lack of a
+                            // connection.
+                            showOfflineStateIfEmpty(false);
                         }
                     }
                 }
         );
+
+        // A tap on the offline message retries the load. The panel is made clickable only while
+        // that message is shown.
+        fragmentContactNdDemoListBinding.includedNoItems.linlayNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offlineStateShown) {
+                    retryLoading();
+                }
+            }
+        });
 
         adapter.setOnActionListener(new DemoItemListener() {
             @Override
@@ -152,11 +199,15 @@
 
     /**
      * This method does nothing before the view model exists or while a pull to refresh is running.
-     * Otherwise it reloads and passes the current network status.
+     * Otherwise it reloads and passes the current network status. When offline with no items, the
+     * empty view shows the offline message.
      */
     public void refreshList(){
-        if (viewModel !=null && !fragmentContactNdDemoListBinding.swipeRefLay.isRefreshing())
-            viewModel.invalidateList(ConnectionDetector.networkStatus(getContext()));
+        if (viewModel !=null && !fragmentContactNdDemoListBinding.swipeRefLay.isRefreshing()) {
+            boolean online = ConnectionDetector.networkStatus(getContext());
+            viewModel.invalidateList(online);
+            showOfflineStateIfEmpty(online);
+        }
     }
 
     /* data binding setup for viewModel */
@@ -165,6 +216,7 @@
         // The view model is null only the first time a view is built for this fragment instance.
         // Observers are bound to the fragment, not to its view, so they are registered once and
         // survive later view rebuilds, which only invalidate the list.
+        boolean online = ConnectionDetector.networkStatus(getContext());
         if (viewModel == null) {
             this.viewModel = (DemoListViewModel) ViewModelProviders.of(this).get(DemoListViewModel.class);
 
@@ -177,11 +229,13 @@
             // request to that attendee.
             requestObject.setAttendeeId(participant.getAttendeeId());
 
-            viewModel.init(ConnectionDetector.networkStatus(getContext()), requestObject);
+            viewModel.init(online, requestObject);
             setupObservers();
         }else{
-            viewModel.invalidateList(ConnectionDetector.networkStatus(getContext()));
-        }
+            viewModel.invalidateList(online);
+        }
+        // Without a connection an empty list says so at once, before any data arrives.
+        showOfflineStateIfEmpty(online);
     }
 
     /* Observing data */
@@ -198,10 +252,10 @@
                 // The count uses the first item's total-record value rather than demos.size().
                 fragmentContactNdDemoListBinding.listCount.setText(Html.fromHtml(getString(R.string.label_showing,demos.get(0).getTotalRecords())));
                 fragmentContactNdDemoListBinding.includedNoItems.linlayNoItems.setVisibility(View.GONE);
+                offlineStateShown = false;
             }else{
-                fragmentContactNdDemoListBinding.listCount.setVisibility(View.GONE);
-                fragmentContactNdDemoListBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
-                fragmentContactNdDemoListBinding.includedNoItems.txtNoItems.setText(getString(R.string.label_no_any_stamps));
+                // The empty view tells an offline list apart from one that really has no demos.
+                showEmptyState();
             }
 
             // The labels are updated first, then the adapter diffs the new list against the old
@@ -220,6 +274,11 @@
                 if (networkState.getStatus() == NetworkState.Status.SUCCESS ||
                         networkState.getStatus() == NetworkState.Status.FAILED) {
                     fragmentContactNdDemoListBinding.progressBar.setVisibility(View.GONE);
+                    // A failed load that leaves nothing on screen shows the empty view, with the
+                    // offline message and retry when there is no connection.
+                    if (networkState.getStatus() == NetworkState.Status.FAILED && adapter.getItemCount() == 0) {
+                        showEmptyState();
+                    }
                 } else if (adapter.getCurrentList().size() > 3) {
                     fragmentContactNdDemoListBinding.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -240,6 +299,43 @@
 
     }
 
+    /**
+     * Shows the empty view. Without a connection it explains that the demos could not be loaded
+     * and accepts a tap to retry; otherwise it shows the usual no-items label.
+     */
+    private void showEmptyState() {
+        offlineStateShown = !ConnectionDetector.networkStatus(getContext());
+        fragmentContactNdDemoListBinding.listCount.setVisibility(View.GONE);
+        fragmentContactNdDemoListBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
+        fragmentContactNdDemoListBinding.includedNoItems.txtNoItems.setText(
+                getString(offlineStateShown ? R.string.err_no_net_conn : R.string.label_no_any_stamps));
+        fragmentContactNdDemoListBinding.includedNoItems.linlayNoItems.setClickable(offlineStateShown);
+    }
+
+    /* Shows the offline message when there is no connection and no item on screen */
+    private void showOfflineStateIfEmpty(boolean online) {
+        if (!online && adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Reloads the list after the offline message once a connection is there. Still offline, it
+     * only repeats the no-connection snackbar.
+     */
+    private void retryLoading() {
+        if (viewModel == null) {
+            return;
+        }
+        if (ConnectionDetector.networkStatus(getContext())) {
+            offlineStateShown = false;
+            fragmentContactNdDemoListBinding.includedNoItems.linlayNoItems.setVisibility(View.GONE);
+            viewModel.invalidateList(true);
+        } else {
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
+        }
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.menu_networking);
